The pager accepts left, right, all and none as allowed swipe directions, but only none does anything. Setting left or right has the same effect as all, so a screen that should only let the user move forward (or only back) can still be paged the other way. Restricting paging to one direction should work as the option suggests. It must not interfere with vertical swipes or with the existing all and none behaviour. It must also hold when the vertical-swipe listener currently refuses vertical swiping and the pager falls back to plain paging.

Today isSwipeAllowed compares direction with only one value. It returns false for SwipeDirection.none and otherwise ignores the field. The enum declares all, left, right and none, and setAllowedSwipeDirection stores whatever it is given, so a caller who passes left or right gets no restriction. That is the gap I want to close. The meaning of left and right should be enforced in the one method that gates both onInterceptTouchEvent and onTouchEvent.

First I have to fix the meaning, because the names are ambiguous. I define left as "the pager only follows a finger travelling leftwards from where it went down", which advances towards the next page. Right is the mirror case: only rightward travel, which goes back towards the previous page. I will write this on the enum and on setAllowedSwipeDirection, so callers do not have to guess.

The reference point is the touch-down x. initialXValue already exists for this, but it is only recorded inside the do/while block. That block is reached only after several early returns: the none check, the isHorizontallySwiping shortcut, the canVerticallySwipe fallback, and the canHoriztonallySwipe refusal. If the listener cannot swipe vertically, every event returns true before initialXValue is touched. A direction check on that path would then compare against the x of some earlier gesture. So I move the recording of initialXValue to the very top of isSwipeAllowed, ahead of every return. The assignment inside the ACTION_DOWN branch of the block then becomes redundant, and I drop it there. initialYValue stays where it is, because only the vertical-threshold logic uses it and I do not want to change when vertical swipes begin. Inside the block, initialXValue only feeds diffX, which nothing reads, so moving its assignment changes no existing behaviour.

The check itself goes into a small private helper, isDirectionBlocked. It returns true only for ACTION_MOVE events, and only when direction is left with a positive diffX, or right with a negative diffX. Down, up and cancel are never blocked. That matters because ViewPager has to see the start and end of every gesture to keep its drag state consistent. A gesture it saw begin but never saw end would probably leave it stuck in a dragging state.

Where to apply the helper is the main design question. The code suggests one tempting option: return false early, right after the none check, whenever the move goes the wrong way. I reject that. The vertical tracking inside the do/while block (velocity, verticalPosition, and the call to setVerticalPostion while centered) runs only when isSwipeAllowed reaches it. An early false would drop those moves from vertical tracking too. A vertical drag with a few pixels of sideways drift in the forbidden direction would then stall or stutter. The direction rule is about horizontal paging only, so it must not starve the vertical path.

So the helper gates the three places that currently say "let the pager have this event". The first is the isHorizontallySwiping shortcut. Nothing sets that flag to true today, but it plainly means "paging in progress", so it should respect the direction. The second is the fallback taken when canVerticallySwipe is false. The third is the final condition in the block, which today sets handled when canHorizontallySwipe is true. There it becomes canHorizontallySwipe and not blocked. By that point the vertical bookkeeping for the event has already run, so vertical swipes behave exactly as before. When isVerticallySwiping is true, onTouchEvent already refuses to pass the event to super, so the extra condition changes nothing there either.

Take an example with direction left, a listener that can swipe both ways, and the pager centered. The finger goes down at x 200. A move to x 260 gives a diffX of 60. Today the block reaches canHorizontallySwipe, returns true, and ViewPager intercepts and drags back towards the previous page. With the change, isDirectionBlocked sees a positive diffX under left, handled stays false, onInterceptTouchEvent returns false and onTouchEvent returns false. A move to x 140 gives a diffX of -60, which is not blocked, and paging proceeds as it does now.

Now take direction right with a listener whose canVerticallySwipe returns false. The finger goes down at x 300 and moves to x 250. Today the fallback returns true immediately and the pager pages forward. With the change, the top of the method has recorded 300, and the fallback returns not-blocked. The diffX is -50 under right, so it returns false and the pager ignores the move.

I considered using horizontalSwipeThreshold as a dead zone around the touch-down point, since the field exists and is unused. I decided against it. The threshold is 16 pixels, and ViewPager's own touch slop is probably smaller than that on low-density screens. A dead zone could let the pager start dragging a few pixels the wrong way before the rule took effect. Blocking from the first pixel of wrong-way travel is stricter. It is also harmless for vertical gestures now that vertical tracking runs before the gate. A sideways jitter only keeps that single event from the pager.

There are edge cases to think through. A drag that first goes the allowed way and then crosses back over the touch-down point keeps its last allowed offset, because the wrong-side moves never reach ViewPager. On release, the up event does reach it, and ViewPager settles from its own tracking, which probably snaps back to the nearest page. Multi-touch is not addressed. getX on a move reads the first pointer, just as the existing code already does throughout. Under none, the method still returns false before any direction logic, so the new recording of initialXValue at the top has no effect on the result. Under all, the helper always returns false, so all behaves exactly as today.

Callers are unaffected in signature. MainActivity only sets the listener, and CameraOverlayFragment implements the interface, which is unchanged. The existing test sets none and then all, and both of those paths return the same values as before. The enum constants keep their names and order, so anything that stores or compares them still works.

A test should pin down several things. Under left, a move to the right of the down point is refused by onInterceptTouchEvent and a move to the left is passed on. Right should show the mirror behaviour. The refusal should also hold when the listener's canVerticallySwipe returns false. Under left, with the pager centered, a vertical drag past the threshold with a few pixels of rightward drift should still reach setVerticalPostion on the listener. Up and cancel should never be refused because of direction.

Comments need updating where the change would make them false. The class header describes only none, so it gains a sentence on left and right. The javadoc on isSwipeAllowed says a listener that cannot swipe vertically gives normal paging, which becomes paging limited to the allowed direction. The comment above the final condition should mention that wrong-way moves are refused as well.

I am keeping this to one purpose. Nothing changes in onPageScrolled, in the snap logic on release, or in the velocity computation. The only new member is the private helper, and the only public-facing difference is that left and right now do what their names say.

@@ -5,6 +5,8 @@
  * threshold feeds a normalized position to the IVerticallySwipe listener. On release it snaps the
  * listener to 0 or 1 and decides whether further horizontal paging is allowed. The listener must
  * be set before touch events arrive, because isSwipeAllowed calls it unless the direction is none.
+ * A direction of left or right limits horizontal paging to moves whose x travel from the touch-down
+ * point goes that way; moves the other way are refused, while vertical tracking still sees them.
  */
 package com.pelroto.android.moves;
 
@@ -75,18 +77,24 @@
 
     /**
      * Returns true when the ViewPager should process the event; the checks run in order, and a
-     * listener that cannot swipe vertically gives normal paging.
+     * listener that cannot swipe vertically gives normal paging, limited to the allowed
+     * SwipeDirection.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         boolean handled = false;
+        // Record the touch-down x before any early return, so the left and right restrictions
+        // measure from the start of this gesture on every path.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            initialXValue = event.getX();
+
         if (this.direction == SwipeDirection.none)
             return false;
 
         if(isHorizontallySwiping)
-            return true;
+            return !isDirectionBlocked(event);
 
         if(!iVerticallySwipe.canVerticallySwipe()) {
-            return true;
+            return !isDirectionBlocked(event);
         }
 
         if(!iVerticallySwipe.canHoriztonallySwipe()) {
@@ -96,7 +104,6 @@
         // The do/while(false) runs once and lets each case leave early with break.
         do {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initialXValue = event.getX();
                 initialYValue = event.getY();
                 handled = true;
                 break;
@@ -163,8 +170,10 @@
                 }
             }
 
-            // When horizontal paging is off, moves return false so the pager does not handle them.
-            if(canHorizontallySwipe) {
+            // When horizontal paging is off, or the move goes the way the SwipeDirection forbids,
+            // moves return false so the pager does not handle them. Vertical tracking above has
+            // already run for this event either way.
+            if(canHorizontallySwipe && !isDirectionBlocked(event)) {
                 handled = true;
                 break;
             }
@@ -172,6 +181,32 @@
         return handled;
     }
 
+    /**
+     * Returns true when a move has carried the finger from the touch-down point in the direction
+     * the current SwipeDirection forbids. Only left and right restrict anything here: left lets
+     * the finger travel leftwards only (towards the next page) and right lets it travel rightwards
+     * only (towards the previous page). Other actions are never blocked, so the pager always sees
+     * the down, up and cancel of a gesture.
+     */
+    private boolean isDirectionBlocked(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+
+        final float diffX = event.getX() - initialXValue;
+
+        if (this.direction == SwipeDirection.left)
+            return diffX > 0;
+
+        if (this.direction == SwipeDirection.right)
+            return diffX < 0;
+
+        return false;
+    }
+
+    /**
+     * Sets which horizontal paging the pager follows; see SwipeDirection. left and right do not
+     * affect vertical swiping, while none turns off paging and vertical swiping alike.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
@@ -184,6 +219,11 @@
         this.verticalPosition = position;
     }
 
+    /**
+     * Horizontal paging the pager follows. all pages both ways; left only follows a finger moving
+     * leftwards from where it went down (towards the next page); right only follows a finger
+     * moving rightwards (towards the previous page); none refuses every event.
+     */
     public enum SwipeDirection {
         all, left, right, none ;
     }
